While the food score loads, the screen shows only its top bar over an empty area. Nothing tells the user that work is in progress, and a slow load looks like a broken screen. Screen readers get no hint either, and the whole header appears at once when the result arrives. The loading state should preview the header that is coming, with visibly animated placeholders for the score, nutrition values, summary and scanned meal. Assistive technology should recognise it as ongoing progress. The loaded screen must look and behave exactly as it does today.

`FoodScoreProgress` handles the Loading state, and today it puts a `Box` with `Modifier.fillMaxSize()` and no content inside the `ContentContainer`. Its own KDoc admits that there is no progress indicator. The top bar works, because `FoodScoreTopBar` receives the state and the scope, but everything under it is plain background colour. A user who waits two seconds sees the same picture as a user whose screen has failed to draw.

The cheapest answer is a spinner in the middle of that box. It would say that something is happening, but the layout would still change completely on arrival, because `FoodScoreHeader` is a full-width card that starts right under the top bar. I prefer a placeholder of that header. It gives the same signal and also prepares the eye for where the score, the nutrition values and the meal will be.

The risk with a placeholder is drift: someone changes the corner radius or the padding of the real header, and the loading version keeps the old numbers. For that reason I do not want to copy the card's modifier chain. The `Column` in `FoodScoreHeader` carries the fill, the surface background with 24dp bottom corners, the 24dp top padding and the centred alignment. All of this moves into a private `FoodScoreHeaderCard` that takes a content lambda, and both states call it.

The same reasoning applies to two smaller pieces. The thin divider becomes `FoodScoreHeaderDivider`, with its 1.5dp height and 0.3 alpha unchanged. The `Row` in `NutritionRows`, with 16dp horizontal padding, 20dp bottom padding and `SpaceEvenly`, becomes `NutritionColumns`. The loaded header keeps its order and its modifiers, so its output should be identical. The content lambdas are plain composable lambdas without a scope receiver, which is enough because the children of the header and of the nutrition row do not appear to use weights or scope alignment. The compiler would flag one that did.

Not everything can be shared. The diameter of `FoodScoreIndicatorCircle` is decided inside that composable, so the 160dp circle in the placeholder is my estimate. The 42dp gap below the circle and the 20dp padding around the summary and the meal row are also written out again in the placeholder. All of these should be compared with the loaded screen on a device. A small mismatch in the circle only shifts the content slightly on arrival, which is still far calmer than going from nothing to a full card.

For the animation I use `rememberInfiniteTransition` with `animateFloat`, going from 0.4 to 1 over 800 milliseconds with `RepeatMode.Reverse`. The opacity is therefore 0.4 at the start, 1 after 800 milliseconds and 0.4 again after 1600. I choose 1 as the target value on purpose: with system animations turned off, an infinite transition should settle on its target, so the blocks would stay fully opaque instead of faint.

The animated value changes on every frame, so where it is read matters. I keep the `State` object and read `pulse.value` only inside the `graphicsLayer` block. This way a frame updates the properties of one layer and does not recompose the placeholder tree. Reading it in the composable body and passing it to `Modifier.alpha` would look the same, but it would recompose the header placeholder for as long as the load lasts.

The layer sits on an inner `Column` and not on the card. If the card itself faded, the surface colour would blend with the background behind it and the whole panel would flicker. With the inner column only the blocks and the divider pulse, while the card stays solid. The inner column has to repeat `fillMaxWidth` and the centred alignment, because it now stands between the card and the blocks.

As an example, take a Loading state on a screen 360dp wide, assuming that `ContentContainer` adds no side padding. Under the present lines the area below the top bar is one empty box. Under the new lines the summary shows two bars of 320dp, which is 360 minus 20dp on each side, and a third bar at 0.6 of that, so 192dp. In the meal row the 64dp tile and the 12dp spacer leave 244dp for the text column, and its second bar takes 0.7 of that, about 171dp.

The nutrition placeholders work out in the same way. `NutritionColumns` removes 16dp on each side and leaves 328dp. Four columns of 48dp use 192dp, and `SpaceEvenly` splits the remaining 136dp into five gaps of about 27dp. On a narrower screen the gaps shrink first, so the blocks keep their size on any realistic phone width.

For accessibility I put `progressSemantics()` on the full-size box. Without arguments it marks the node as indeterminate progress, which screen readers already know how to announce. A content description would need a new localised string for every language, and the standard semantics already carry the meaning. The blocks themselves have no text and no semantics, so nothing meaningless is read out.

I leave the macros balance section and the done button without placeholders. The Loading state is a separate type from Loaded, and the done button depends on a `doneClicked` callback that is not known before the result. Drawing a button that may never appear would promise too much. The header card is what the user waits for, and the new KDoc states plainly what is not covered.

The loading box also gets the test tag `foodScoreLoadingTestTag`, in line with the tags used elsewhere on the screen. A test should render a Loading state, find that tag and check that its progress semantics are indeterminate. A second test should render Loaded and check that the loading tag is absent and that the nutrition columns still expose their existing tags and values. The Compose test rule suspends infinite transitions by default, so the pulse should not stop a test from becoming idle.

For callers nothing changes in shape. `FoodScoreHeader`, `NutritionRows` and `FoodScoreProgress` keep their signatures, and the new composables are private, so they add nothing to the package. The visible differences are limited to Loading: the animated card, the progress semantics and the tag. The animation functions come from Compose's `animation-core`, which `foundation` already brings in, so I expect no change to the build.

@@ -9,6 +9,11 @@
 package app.foodscore2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +43,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -259,11 +268,11 @@
     }
 }
 
-@Composable
-fun FoodScoreHeader(
-    state: FoodScoreState2.Loaded,
-    scope: CoroutineScope
-) {
+/**
+ * Card behind the header, shared by the loaded header and its loading placeholder.
+ */
+@Composable
+private fun FoodScoreHeaderCard(content: @Composable () -> Unit) {
     // Only the bottom corners are rounded (24dp), so the header card joins the top bar above it.
     Column(
         modifier = Modifier
@@ -275,6 +284,31 @@
             .padding(top = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        content()
+    }
+}
+
+/**
+ * Thin line between the summary and the scanned meal.
+ */
+@Composable
+private fun FoodScoreHeaderDivider() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .height(1.5.dp)
+            .alpha(0.3f)
+            .background(color = ColorPalette.colors.divider, shape = RoundedShape(10))
+    )
+}
+
+@Composable
+fun FoodScoreHeader(
+    state: FoodScoreState2.Loaded,
+    scope: CoroutineScope
+) {
+    FoodScoreHeaderCard {
         FoodScoreIndicatorCircle(
             foodScore = state.foodScore,
             foodScoreClassification = state.foodScoreClassification,
@@ -292,15 +326,7 @@
             summary = state.summary
         )
 
-        // Thin divider line
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .height(1.5.dp)
-                .alpha(0.3f)
-                .background(color = ColorPalette.colors.divider, shape = RoundedShape(10))
-        )
+        FoodScoreHeaderDivider()
 
         // `with` puts the fields of `scannedFoodInfo` in scope for the card's arguments.
         with(state.scannedFoodInfo) {
@@ -348,8 +374,8 @@
 }
 
 /**
- * While loading, only the top bar and an empty full-size box are shown, with no progress
- * indicator.
+ * While loading, the top bar is shown above a pulsing placeholder of the header card. The macros
+ * balance section and the done button have no placeholder.
  */
 @Composable
 fun FoodScoreProgress(state: FoodScoreState2.Loading, scope: CoroutineScope) {
@@ -357,10 +383,82 @@
         topBar = { FoodScoreTopBar(viewState = state, scope = scope) },
         color = ColorPalette.colors.background
     ) {
+        // The blocks carry no text, so the box itself reports indeterminate progress.
         Box(
-            modifier = Modifier.fillMaxSize()
-        )
-    }
+            modifier = Modifier
+                .fillMaxSize()
+                .progressSemantics()
+                .testTag("foodScoreLoadingTestTag")
+        ) {
+            FoodScoreHeaderPlaceholder()
+        }
+    }
+}
+
+/**
+ * Mirrors the order of `FoodScoreHeader`: score circle, nutrition columns, summary, divider and
+ * scanned meal.
+ */
+@Composable
+private fun FoodScoreHeaderPlaceholder() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    val barShape = RoundedCornerShape(6.dp)
+    FoodScoreHeaderCard {
+        // The pulse is read only inside `graphicsLayer`, so a frame updates this layer without
+        // recomposing the blocks. The card behind it stays solid.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = pulse.value },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PlaceholderBlock(modifier = Modifier.size(160.dp), shape = CircleShape)
+            Spacer(modifier = Modifier.height(42.dp))
+            NutritionColumns {
+                repeat(4) {
+                    PlaceholderBlock(
+                        modifier = Modifier.width(48.dp).height(36.dp),
+                        shape = barShape
+                    )
+                }
+            }
+            Column(
+                modifier = Modifier.padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                PlaceholderBlock(Modifier.fillMaxWidth().height(14.dp), barShape)
+                PlaceholderBlock(Modifier.fillMaxWidth().height(14.dp), barShape)
+                PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(14.dp), barShape)
+            }
+            FoodScoreHeaderDivider()
+            Row(
+                modifier = Modifier.padding(20.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlaceholderBlock(Modifier.size(64.dp), RoundedCornerShape(12.dp))
+                Spacer(modifier = Modifier.width(12.dp))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    PlaceholderBlock(Modifier.width(96.dp).height(16.dp), barShape)
+                    PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(14.dp), barShape)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape) {
+    Spacer(modifier = modifier.background(color = ColorPalette.colors.divider, shape = shape))
 }
 
 /**
@@ -415,12 +513,12 @@
     }
 }
 
-@Composable
-fun NutritionRows(
-    state: FoodScoreState2.Loaded
-) {
-    // `SpaceEvenly` spreads the four columns with equal gaps. Their values come from format
-    // resources filled with the state's numbers.
+/**
+ * Row for the four nutrition columns, shared by `NutritionRows` and the loading placeholder.
+ */
+@Composable
+private fun NutritionColumns(content: @Composable () -> Unit) {
+    // `SpaceEvenly` spreads the four columns with equal gaps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -428,6 +526,16 @@
             .padding(bottom = 20.dp),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
+        content()
+    }
+}
+
+@Composable
+fun NutritionRows(
+    state: FoodScoreState2.Loaded
+) {
+    // The values come from format resources filled with the state's numbers.
+    NutritionColumns {
         NutritionRow(
             label = stringResource(R.string.calorie_tracker_food_score_calories),
             value = stringResource(
